The EXP trend parser is unforgiving about bad entries in the returned list. If one element is not a JSON object, everything after it is lost. A point whose value is not a number is still returned with its label, and the chart then shows a value that was never sent. Screens that would rather show a clean, shorter chart have no way to ask for that. Callers should be able to opt in to leaving unusable points out while still reading the rest. Existing callers must see exactly what they get today.

Today the parser reads DATA as an object, takes its "list" array and walks it with a plain index loop. Each element is cast straight to JSONObject. An element such as a bare number or a JSON null makes that cast throw. The outer catch prints the exception and returns whatever points were collected before it, so one malformed entry silently cuts the trend short. Inside parseModel the value is read as text and passed to Float.parseFloat. When that fails, the catch prints the error and the point is still returned with its label set and its value never assigned. It then sits in the list as if it were real data.

That default is what current callers get, and ChartActivity builds the request with the no-argument constructor. I don't want to change it under them. So the new behaviour is an option chosen when the api object is built. A final boolean field is set by a new constructor, and an explicit no-argument constructor delegates with false. Since `new ApiExpChart()` already compiles, AbsApi must have a usable no-argument constructor, so the implicit super call stays valid. The parser is a non-static inner class and can read the outer field directly, so getParser and the parser's shape stay as they are.

I could make the tolerant behaviour the only behaviour. But the task is an option, and a caller may depend on the present "stop at the first bad element" result or on labels being kept even without values. An option keeps both. I also considered adding a request parameter, but what gets sent to the server must not change. This is purely a client-side parsing choice.

In the loop, when the option is on I use `jsonArray.optJSONObject(i)`, which returns null instead of throwing for anything that is not an object, and skip that index with continue. When it is off, the original cast through `jsonArray.get(i)` stays exactly as it is, so the exception still ends the loop. parseModel may now return null. The loop adds a model only when it is non-null. parseModel returns null only when the option is on, so the default path adds every point exactly as before.

In parseModel, with the option on, a failed parse returns null from the catch after printing the trace. The trace is kept in both modes so the error handling stays consistent. I also reject NaN and infinite results when the option is on. Float.parseFloat accepts "NaN" and turns an out-of-range string like "1e40" into Infinity. Neither can be plotted, and a caller asking for clean points would not want them. With the option off, those values are still set as today. The comments in the file header, above the loop and above the parse become partly false, so I rewrite each to describe both modes.

Take a list of `[{"label":"Mon","value":"3"}, 5, {"label":"Wed","value":"7.5"}]`. Now, and with the option off, the result is one point (Mon, 3.0), because the 5 ends the loop. With the option on it is two points, (Mon, 3.0) and (Wed, 7.5). For `[{"label":"Tue","value":"abc"}]` the default still returns one point labelled Tue whose value was never set, probably left at ChartPoint's default. With the option on the list comes back empty.

Edge cases: a missing DATA key still yields an empty list in both modes. A missing or malformed "list" still throws inside the outer try and yields an empty list. A JSON null element is skipped, because optJSONObject returns null for it. A missing "value" key probably makes getStringByJSONObject return an empty or null string. Either way Float.parseFloat throws and the point is dropped in tolerant mode. A failure reading the label alone would also drop the point in tolerant mode, since it lands in the same catch. That is acceptable for a chart.

A test should pin down both modes on the same input. The mixed list gives one point by default and two with the option. A non-numeric value keeps a label-only point by default and drops it with the option. "NaN" and "1e40" are dropped only when the option is on. Order is preserved among the points kept.

@@ -2,7 +2,9 @@
  * Fetches the user's EXP trend as chart points. The request carries only the stored user id and
  * token. The parser expects DATA to be an object with a "list" array and turns each element into a
  * ChartPoint with a text label and a float value. Errors are printed and swallowed, so the caller
- * always gets a List, which is empty when DATA is missing.
+ * always gets a List, which is empty when DATA is missing. By default an element that is not an
+ * object ends the parse and a point with an unreadable value is kept without it; built with
+ * skipInvalidPoints set, the api leaves such elements out and keeps reading the rest.
  */
 package com.cytaro.silver.api;
 
@@ -20,6 +22,21 @@
  * 拉去用户EXP走势数据
  */
 public class ApiExpChart extends AbsApi {
+
+    private final boolean skipInvalidPoints;
+
+    public ApiExpChart() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidPoints when true, list elements that are not objects and points whose
+     *                          value is not a finite number are left out instead of ending the
+     *                          parse or being kept without a value
+     */
+    public ApiExpChart(boolean skipInvalidPoints) {
+        this.skipInvalidPoints = skipInvalidPoints;
+    }
 
     @Override
     public RequestParams getParams() {
@@ -67,12 +84,23 @@
                     String jsonArrayStr = getStringByJSONObject(jsonObject, "list");
                     JSONArray jsonArray = new JSONArray(jsonArrayStr);
                     int size = jsonArray.length();
-                    // An element that is not a JSON object makes the cast throw and ends the loop,
-                    // so only the points before it are returned.
+                    // By default an element that is not a JSON object makes the cast throw and
+                    // ends the loop, so only the points before it are returned. With
+                    // skipInvalidPoints such elements, and points parseModel rejects, are skipped.
                     for (int i = 0; i < size; i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        JSONObject object;
+                        if (skipInvalidPoints) {
+                            object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                        } else {
+                            object = (JSONObject) jsonArray.get(i);
+                        }
                         ChartPoint model = parseModel(object);
-                        result.add(model);
+                        if (model != null) {
+                            result.add(model);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -86,13 +114,20 @@
             try {
                 model.setLabel(getStringByJSONObject(jsonObject, "label"));
                 // The value is read as text and then parsed, e.g. "12.5" gives 12.5f. Text that
-                // Float.parseFloat rejects throws NumberFormatException, so that point keeps its
-                // label but not a parsed value.
+                // Float.parseFloat rejects throws NumberFormatException. By default that point
+                // keeps its label but not a parsed value; with skipInvalidPoints null is returned
+                // so the point is dropped, as it is for a value of NaN or infinity.
                 String valueStr = getStringByJSONObject(jsonObject, "value");
                 float value = Float.parseFloat(valueStr);
+                if (skipInvalidPoints && (Float.isNaN(value) || Float.isInfinite(value))) {
+                    return null;
+                }
                 model.setValue(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (skipInvalidPoints) {
+                    return null;
+                }
             }
             return model;
         }
